Saving a formula joins the name, equation, description, share flag and source name into one record, with "@|+" between the fields. A comment says no field may contain that sequence, but nothing enforces it. If a user types it into the name, equation or description, the record sent to the server gets extra fields and is stored wrongly, and the save still reports success. The dialog should refuse such input and say which field holds the sequence. It should stay open so the user can fix it, and nothing should be sent to the server.

Today `actionPerformed` first checks that the formula name and the equation are not blank. Each failure shows its own `MsgBox` and returns, so the dialog stays open. Next it asks `WebServiceOps.getOpCheckFormula` whether the name is free. If it is, the code builds the record by joining the fields with `documentSQL`, which is the literal "@|+", and passes it to `WebServiceAPI.opISQ`. The comment above that literal states the rule that no field text may contain the sequence. No code checks that rule, so the rule rests entirely on the user.

The cause is simple. The join is plain string concatenation, and the server probably splits on the same sequence. Take name "My Ratio", equation "x+1", description "a@|+b" and an unticked share box. Today the record is "My_Ratio@|+x+1@|+a@|+b@|+false@|+My Ratio". That is six parts where five are expected, so "b" lands where the share flag belongs. The name field has the same problem in a less obvious form. `replaceAll("\\W", "_")` turns "A@|+B" into "A___B" for the first field. For a new formula, though, `newSourceName` is the raw text, so "A@|+B" still ends up unescaped as the last field. It has also already been sent to `getOpCheckFormula`.

I want to reject such input next to the existing blank checks and in the same style. Each case gets a `MsgBox`, a call to `CommonMethods.setLookFeel("Nimbus")` and a `return` that keeps the dialog open. The check has to come before the `getOpCheckFormula` call, so a bad name never reaches the server at all. I considered escaping the separator instead of rejecting it. That would change the stored format, and the server and any saved formulas probably rely on that format, so it is out. I also keep the separator value exactly "@|+", since the protocol depends on it.

To avoid copying the same message-box lines three times, I add a private helper that takes a field label and the field text. If the text holds the separator, the helper shows a message naming the field and returns true. Otherwise it returns false. The three checks then chain with `||`, so only the first offending field is reported. That matches how the blank checks report one problem at a time. The separator also moves into a private static constant, so the check and the join cannot drift apart. `documentSQL` keeps its name and is now set from that constant, and I rewrite the comment above it because it now describes a rule that is enforced.

The messages use `SQLiteAPI.getTranslate` like every other text in the listener. The keys are "Invalid Info" for the title, the field labels "Formula", "Equation" and "Description", and "cannot contain". "Formula" is already translated. The others are new keys, and I still have to check what `getTranslate` returns for a key it does not know. It probably falls back to the English key, but the translation table may need entries. The separator itself is appended untranslated and in quotes, so the user sees exactly which characters to remove.

A few edge cases. The share checkbox produces only "true" or "false", so it needs no check. In the edit path, `sourceName` is the existing stored name and is sent unchanged, so it is not re-validated. In the new-formula path, `newSourceName` is the formula text, which the name check already covers. A field that merely contains "@", "|" or "+" on its own, such as equation "x+1", is still accepted, because only the full three-character sequence is rejected. The blank checks still run first, so an empty name keeps its current message.

With the change, the first example stops at the description check. The user sees the message that Description cannot contain "@|+", no web call happens and the dialog stays open. Name "A@|+B" is caught by the first check before `getOpCheckFormula` runs. Input without the sequence follows exactly the same path as before and produces the same record.

A test should pin down that each of the three fields, when it holds "@|+", is rejected before any web service call. It should also check that the table model gains no row and that the dialog is not disposed. A name holding only "+" or "|" should still pass through to the availability check.

@@ -14,6 +14,9 @@
   private FrmCreateFormula formula;
   private final String sourceName;
   private final JTable table;
+  
+  // Separator between the fields of a saved formula record.
+  private static final String FIELD_SEPARATOR = "@|+";
   
   FormulaSaveAction(FrmCreateFormula formula, String source, JTable table) {
     this.formula = formula;
@@ -39,11 +42,18 @@
       return;
     }
     
+    // The fields are joined with FIELD_SEPARATOR below, so a field holding it would split the record.
+    if (containsSeparator("Formula", formula.formulaText.getText())
+        || containsSeparator("Equation", formula.equationText.getText())
+        || containsSeparator("Description", formula.descriptionText.getText())) {
+      return;
+    }
+    
     // "0" means the name may be used; any other result reports it as already used.
     String checkFormula = WebServiceOps.getOpCheckFormula(formula.formulaText.getText());
     if (checkFormula.equals("0")) {
-      // Fields are joined with "@|+", so no field text should contain that sequence.
-      String documentSQL = "@|+";
+      // Fields are joined with FIELD_SEPARATOR; the checks above keep it out of every field text.
+      String documentSQL = FIELD_SEPARATOR;
       String newSourceName = "";
       if (sourceName.equals("")) {
         newSourceName = formula.formulaText.getText().toString();
@@ -82,4 +92,14 @@
     formula.dialog.dispose();
   }
   //Action Listener
+  
+  // Shows a message naming the field and returns true when the text holds FIELD_SEPARATOR.
+  private boolean containsSeparator(String fieldName, String text) {
+    if (text.indexOf(FIELD_SEPARATOR) < 0) {
+      return false;
+    }
+    new MsgBox(formula.dialog, CommonMethods.getMonitorPoint(100, 100), SQLiteAPI.getTranslate("Invalid Info", TorneTia.lang), SQLiteAPI.getTranslate(fieldName, TorneTia.lang) + " " + SQLiteAPI.getTranslate("cannot contain", TorneTia.lang) + " \"" + FIELD_SEPARATOR + "\".", true);
+    CommonMethods.setLookFeel("Nimbus");
+    return true;
+  }
 }
